The password check screen can show parts that contradict each other. The progress indicator, the create-password layout and the retry view are shown and hidden separately, and most states leave the others alone. An error can therefore appear beside the create-password button, or under a spinner that is still running. Please make the screen show at most one of these three at any time, whatever order the states arrive in. When a password already exists, none of them should remain while the app moves on. The recorded failure events, the navigation targets and the retry behaviour must stay as they are.

This screen has three parts that answer the same question for the user: the progress indicator, `createPasswordLayout` and `errorView`. Only one of them makes sense at a time, because the document is either being checked, has no password, or could not be checked. Nothing in the present code states that rule. Each handler sets the visibility of its own part and sometimes hides one other part.

The gaps are easy to list from the handlers. `renderLoading(true)` hides the error view but leaves `createPasswordLayout` alone. `setupCreatePassword` hides the error view but does not touch the progress indicator. `showErrorView` makes its root visible and hides nothing at all. The `ValidatePasswordState` branch only navigates, so whatever was visible stays visible during the transition.

Take the states `CreatePasswordState`, `LoadingState(true)` and `ErrorState("timeout")`, in that order. Under the present lines the first makes the create layout visible, the second adds the progress indicator, and the third adds the error view. All three are then visible together. If `LoadingState(false)` follows, the progress indicator goes away, but the create button and the retry button still sit side by side and offer contradictory next steps.

Whether the view model emits exactly that sequence today still has to be checked. I do not want the screen to depend on the answer, though. `render` accepts any state at any moment, and a correct picture should follow from the latest result rather than from the assumption that a `LoadingState(false)` always comes before it.

The smallest repair would be to add the missing `View.GONE` assignments to each handler. That works for three parts, but it keeps the rule spread over several functions, and that spread is how the present gaps arose. Anyone who adds a fourth part would have to remember every handler. I prefer one function that receives the part to show and derives all the visibilities from it.

So I introduce a private `Section` enum with `NONE`, `PROGRESS`, `CREATE_PASSWORD` and `ERROR`, and a `showSection` function that compares its argument with each part. Because each visibility is computed from a single value, two sections cannot both come out visible from one call. The toolbar is deliberately not a section, since the close button has to be available in every state.

With the same three states, the new code gives the create layout alone, then the progress indicator alone, then the error view alone. A later `LoadingState(false)` hides an indicator that is already hidden, and the error view stays. For the ordinary order `LoadingState(true)`, `LoadingState(false)`, `ErrorState("timeout")`, both versions end with the error view on screen and no progress indicator, so the common path looks the same as before.

The end of a load needs care. It is tempting to map `LoadingState(false)` to `Section.NONE`, but that would wipe out a result that was rendered just before it. The present code already avoids this by leaving the error view as it is when loading stops. I keep that property: `renderLoading(false)` only turns off the progress indicator and does not go through `showSection`.

The progress indicator is driven in two ways, through its `visibility` and through its own `show()` and `hide()` methods. The present code always uses the two together, and I keep both, in the same order, inside `setProgressVisible`. Setting only the visibility might leave a pending `show()` behind if the widget delays its appearance, which is probable for this kind of control. Both `showSection` and the end of a load call the same helper, so the pair cannot drift apart.

For `ValidatePasswordState` I show `Section.NONE` before navigating. This removes a leftover create or retry button that the user could otherwise tap during the transition. The cost is that only the toolbar is visible if the navigation does not take place, where the present code would leave the previous content up. I accept that, because the previous content would be wrong for a document that does have a password, and the close button still offers a way out.

The click listeners do not depend on the state. The next button always opens the create screen, and the retry button always passes `document` to `retryHasPasswordWithDocument`. Today they are installed again on each render of their state, which mixes wiring with visibility. I move both into `configureBindings`, where `binding` is already used for the toolbar. `document` and `viewModel` are still read only when the retry button is tapped, so setting the listener earlier does not change which values it uses.

What remains of `showErrorView` is the reporting of the failure. Its two `setStatusFailure` calls hang on a chain of `run` blocks that starts from the `with` block for the view, although neither uses the receiver. Once visibility and listeners are gone from it, the chain has no purpose, so the calls become two plain statements in `recordFailure`. The message, the context, both events and their order are unchanged, and they still run after the error view becomes visible. I do not suppress repeated reports, since each rendered `ErrorState` is recorded today and that is a separate question.

The comments have to follow the code. The note on replaced listeners in `setupCreatePassword` no longer describes anything, so it goes. The explanation of how a retry clears the earlier error moves onto `renderLoading`, extended with the reason why the end of a load is treated differently. The description at the top of the source gains a sentence with the rule itself, because that is the property a later maintainer most needs to preserve.

A test should render sequences of states and check the visibility of all three parts after each one, not only the part that belongs to the latest state. The sequence above covers most of the rule. Others worth pinning down are an error followed by `LoadingState(false)`, which must keep the error view, and `LoadingState(true)` followed directly by `CreatePasswordState`, which must hide the progress indicator. A final check should tap the retry button after two `ErrorState` renders and expect one `retryHasPasswordWithDocument` call with the same document.

@@ -3,8 +3,9 @@
  * for the document in the navigation arguments, and render reacts to each state it emits. Loading
  * toggles the progress indicator. A missing password reveals a layout whose button opens the
  * create screen. An existing password navigates straight to the insert-password screen. An error
- * shows a retry view and records the failure under two analytics events. The toolbar's close
- * button ends the whole activity with a failure result.
+ * shows a retry view and records the failure under two analytics events. At most one of the
+ * progress indicator, the create layout and the retry view is visible at a time. The toolbar's
+ * close button ends the whole activity with a failure result.
  */
 package br.com.dorvolio.ib.password_4_digits.check_has_password
 
@@ -29,6 +30,12 @@
 import password.CheckHasPasswordFragmentArgs
 
 class CheckHasPasswordFragment : SingleStateFragment<CheckHasPasswordState>() {
+
+    /**
+     * The parts of the screen that exclude each other. The toolbar is not one of them, because it
+     * stays available in every state.
+     */
+    private enum class Section { NONE, PROGRESS, CREATE_PASSWORD, ERROR }
 
     /**
      * Koin supplies this from the module in CheckPasswordActivity's companion object, with no
@@ -65,6 +72,17 @@
 
         binding.toolbar.showCloseButton(true)
         binding.toolbar.showBackButton(false)
+
+        // These listeners do not depend on the state, so they are set once here and render only
+        // decides which section is visible.
+        binding.buttonNextScreen.setButtonClick {
+            navigateToCreatePassword()
+        }
+        // Retry uses the same document as the first fetch, through the view model's separate
+        // retry entry point.
+        binding.errorView.retryButton.setOnClickAction {
+            viewModel.retryHasPasswordWithDocument(document)
+        }
     }
 
 
@@ -94,36 +112,52 @@
      */
     override fun render(state: CheckHasPasswordState) {
         when (state) {
-            is CheckHasPasswordState.CreatePasswordState -> setupCreatePassword()
-            is CheckHasPasswordState.ErrorState -> showErrorView(state.message)
-            is CheckHasPasswordState.ValidatePasswordState -> navigateToValidatePassword()
+            is CheckHasPasswordState.CreatePasswordState -> showSection(Section.CREATE_PASSWORD)
+            is CheckHasPasswordState.ErrorState -> {
+                showSection(Section.ERROR)
+                recordFailure(state.message)
+            }
+            is CheckHasPasswordState.ValidatePasswordState -> {
+                showSection(Section.NONE)
+                navigateToValidatePassword()
+            }
             is CheckHasPasswordState.LoadingState -> renderLoading(state.loading)
         }
     }
 
+    /**
+     * Starting to load replaces whatever section is visible, so a retry clears the earlier error.
+     * Stopping the load hides only the progress indicator, because the section for the result may
+     * already be on screen.
+     */
     private fun renderLoading(loading: Boolean) {
-        // Starting to load hides the error view, so a retry clears the earlier error. Stopping the
-        // load leaves the error view as it is.
-        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
+            showSection(Section.PROGRESS)
+        } else {
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one. Section.NONE hides them all.
+     */
+    private fun showSection(section: Section) {
+        setProgressVisible(section == Section.PROGRESS)
+        binding.createPasswordLayout.visibility = visibleIf(section == Section.CREATE_PASSWORD)
+        binding.errorView.root.visibility = visibleIf(section == Section.ERROR)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progress.visibility = visibleIf(visible)
+        if (visible) {
             binding.progress.show()
-            binding.errorView.root.visibility = View.GONE
         } else {
             binding.progress.hide()
         }
     }
 
-    private fun setupCreatePassword() {
-        with(binding) {
-            errorView.root.visibility = View.GONE
-            createPasswordLayout.visibility = View.VISIBLE
-            // Each CreatePasswordState render installs a new click listener, which replaces the
-            // earlier one.
-            buttonNextScreen.setButtonClick {
-                navigateToCreatePassword()
-            }
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun navigateToCreatePassword() {
         findNavController().navigateSafely(
@@ -145,29 +179,17 @@
         )
     }
 
-    private fun showErrorView(message: String) {
-        with(binding.errorView) {
-            // Retry uses the same document as the first fetch, through the view model's separate
-            // retry entry point.
-            retryButton.setOnClickAction {
-                viewModel.retryHasPasswordWithDocument(
-                    document
-                )
-            }
-            root.visibility = View.VISIBLE
-        }.run {
-            AppsFlyerCacheStore.setStatusFailure(
-                requireContext(),
-                message,
-                AnalyticsEvent.MY_ACCOUNT_LIMIT_PIX
-            )
-        }.run {
-            AppsFlyerCacheStore.setStatusFailure(
-                requireContext(),
-                message,
-                AnalyticsEvent.SETTINGS_PROFILE
-            )
-        }
+    private fun recordFailure(message: String) {
+        AppsFlyerCacheStore.setStatusFailure(
+            requireContext(),
+            message,
+            AnalyticsEvent.MY_ACCOUNT_LIMIT_PIX
+        )
+        AppsFlyerCacheStore.setStatusFailure(
+            requireContext(),
+            message,
+            AnalyticsEvent.SETTINGS_PROFILE
+        )
     }
 
 }
